The commission list can crash or lose a month header when a load-more page arrives after a rebuild that produced no month headers. This happens when the first reply, a swipe refresh or a search returns months that hold no entries. In that case the list is shown empty instead of the no-data panel, and the remembered month is either unset or left over from an earlier reply. A rebuild and a load-more page should follow one set of header rules. A reply with no entries at all should show the no-data panel, the same as an empty reply.

The fragment flattens each reply into one list of rows. A month header is added at the first entry of each month, and then one row follows for each entry. Two methods do this flattening. initDatas clears mlist and rebuilds it for types 0 and 1. addData appends a load-more page for type 2. The field title remembers the month of the last header, so an appended page that starts in the same month continues under it instead of repeating it.

The two loops are nearly identical copies, and they treat title differently. initDatas adds a header at j == 0 without checking anything, and it sets title only when a month actually has an entry. It never resets title. addData compares with title.equals(date), which assumes title is not null.

Two failures follow from this. The first is a crash. Say the very first reply is a non-empty list, but every month in it has an empty getOrderCommissionList. The check list != null && list.size() != 0 passes, so nodata is hidden, rvList is made visible and an adapter is created over an empty mlist. No header is ever added, so title stays null. The user can now pull for more. If page 2 brings month "2024-03" with one entry, addData reaches title.equals("2024-03") and throws a NullPointerException.

The second failure is a stale month. Say a search has left title at "2024-03", and the next search reply again holds only months without entries. initDatas clears mlist but keeps title at "2024-03" and shows an empty list. A load more that returns "2024-03" entries then appends them with no header above them. Those rows then appear under no month at all.

The comment in initDatas promises that a null list and an empty list both show the no-data panel. A list whose months are all empty produces exactly the same zero rows, but it shows a blank visible list instead. The check looks at the reply's size, when it should look at what the reply turned into.

I want one place that knows how a reply becomes rows, and both paths should go through it. I will take the body of the addData loop, which already has the "add a header only if the month differs from title" rule, and move it into a private appendRows method. The comparison becomes title == null || !title.equals(date). addData then calls appendRows(list) where its loop was. Its page++, notifyDataSetChanged, no-data dialogs and delayed message 3 stay as they are.

initDatas clears mlist, sets title to null and, when the list is not null, calls appendRows. It then chooses between the list and the no-data panel by checking whether mlist is empty, not whether the reply was empty. The adapter is created only in the non-empty branch, as today. Because title starts as null on every rebuild, the first month with entries always gets a header. No month from an earlier reply or search can suppress a header later.

I also considered keeping the two loops and just patching the comparison in addData. That would fix the crash but not the stale title, and it would leave two copies of the row-building code, which have already drifted apart in how they treat title. Resetting title inside the shared method would be wrong, because addData relies on title carrying over from the previous page. So the reset belongs in initDatas, just after mlist.clear().

The row contents do not change. A header row still has type true and dataTitle set to the month. An entry row still has num set to the entry id, id set to the order id, sourceType "1", status 1, and the rmbmbols or symbols prefix chosen by userType 6. onItemClick still sends num. The existing expectation that row 1, column 2 of a one-entry reply reads "Order no.: 1" should therefore still hold, since a single month with one entry still gives a header at position 0 and the entry at position 1.

There is one small difference inside a single rebuild. If two consecutive months in one reply carry the same month string, initDatas used to give each its own header. Now the second one continues under the first, which matches what addData already does across pages. A server should not send that, and the merged result is the sensible reading. A null reply or an empty reply to initDatas behaves as before: mlist is cleared and the no-data panel is shown. The only addition is that title is now null afterwards. A non-empty reply whose months are all empty now also shows the panel, and no adapter is created for it.

Here are the example values. In the first case, the first reply has one month with no entries and page 2 has one entry in "2024-03". Today, rvList is visible and empty, and the load more throws. With the change, the no-data panel shows and rvList is gone, so no load more can start from that state. A refresh that later brings entries starts with title null and gets a proper header. In the second case, page 1 ends with "2024-03" and page 2 starts with "2024-03". Both today and after the change, page 2's rows follow the existing header with no second one, and title stays "2024-03".

A test should cover three things. A reply whose months all have empty entry lists must show the no-data panel. A rebuild followed by a load-more page in the same month must not repeat the header. A load-more page in a new month must add exactly one header. The row-building comments move with the code. The title field comment and the comments on initDatas and addData have to be updated so that they describe the shared rules and the reset.

@@ -76,7 +76,8 @@
     private DivideIntoAdapter adapter;
     private int  page;
     /**
-     * Month of the last header added. initDatas sets it, and addData compares against it.
+     * Month of the last header added, or null while mlist holds no header. initDatas clears it
+     * before rebuilding, and appendRows compares every reply against it.
      */
     private String title;
     private int type, userCurrency1;
@@ -199,49 +200,56 @@
     }
 
     /**
-     * Appends one load-more page. A header is added at a month's first entry only if that month
-     * differs from title. For example, if page 1 ends in month M and page 2 starts with M, page
-     * 2's entries continue under the existing M header. A month with no entries adds no rows at
-     * all, not even a header.
+     * Appends the rows of one reply to mlist. A header is added at a month's first entry only if
+     * that month differs from title, which is null while mlist holds no header. For example, if
+     * page 1 ends in month M and page 2 starts with M, page 2's entries continue under the
+     * existing M header. A month with no entries adds no rows at all, not even a header.
+     */
+    private void appendRows(List<ShareListBean> list) {
+        for (int i=0;i<list.size();i++){
+            List<ShareListBean.OrderCommissionListEntity> orderCommissionList = list.get(i).getOrderCommissionList();
+            for (int j=0;j<orderCommissionList.size();j++){
+                if(j==0){
+                    String date = list.get(i).getMonth();
+                    if(title==null||!title.equals(date)){
+                        TransactionBean transactionBean=new TransactionBean();
+                        transactionBean.type=true;
+                        transactionBean.dataTitle=date;
+                        title=date;
+                        mlist.add(transactionBean);
+                    }
+                }
+                TransactionBean transactionBean1=new TransactionBean();
+                transactionBean1.type=false;
+                transactionBean1.num=orderCommissionList.get(j).getId()+"";
+                transactionBean1.time=orderCommissionList.get(j).getCreateDate();
+                transactionBean1.sourceType="1";
+                // userType 6 gets the rmbmbols prefix and all others get symbols.
+                if(orderCommissionList.get(j).getUserType()==6){
+                    transactionBean1.money=getResources().getString(R.string.rmbmbols)+" "+orderCommissionList.get(j).getFenchengAmount();
+                }else{
+                    transactionBean1.money=getResources().getString(R.string.symbols)+" "+orderCommissionList.get(j).getFenchengAmount();
+                }
+
+                transactionBean1.status=1;
+                // num holds the entry id and id holds the order id. onItemClick sends num
+                // to the details screen.
+                transactionBean1.id=orderCommissionList.get(j).getOrderId()+"";
+                mlist.add(transactionBean1);
+            }
+        }
+    }
+
+    /**
+     * Appends one load-more page through appendRows, so it follows the same header rules as a
+     * rebuild and continues from the title left by the previous reply.
      */
     private void addData(List<ShareListBean> list) {
         srp.setVisibility(View.VISIBLE);
         networks.setVisibility(View.GONE);
         if(list!=null) {
             if (list.size() != 0) {
-                for (int i=0;i<list.size();i++){
-                    List<ShareListBean.OrderCommissionListEntity> orderCommissionList = list.get(i).getOrderCommissionList();
-                    for (int j=0;j<orderCommissionList.size();j++){
-                        if(j==0){
-                            String date = list.get(i).getMonth();
-                            if(!title.equals(date)){
-                                TransactionBean transactionBean=new TransactionBean();
-                                transactionBean.type=true;
-                                transactionBean.dataTitle=date;
-                                title=date;
-                                mlist.add(transactionBean);
-                            }
-                        }
-                        TransactionBean transactionBean1=new TransactionBean();
-                        transactionBean1.type=false;
-                        transactionBean1.num=orderCommissionList.get(j).getId()+"";
-                        transactionBean1.time=orderCommissionList.get(j).getCreateDate();
-                        transactionBean1.sourceType="1";
-                        // userType 6 gets the rmbmbols prefix and all others get symbols, as in
-                        // initDatas.
-                        if(orderCommissionList.get(j).getUserType()==6){
-                            transactionBean1.money=getResources().getString(R.string.rmbmbols)+" "+orderCommissionList.get(j).getFenchengAmount();
-                        }else{
-                            transactionBean1.money=getResources().getString(R.string.symbols)+" "+orderCommissionList.get(j).getFenchengAmount();
-                        }
-
-                        transactionBean1.status=1;
-                        // num holds the entry id and id holds the order id. onItemClick sends num
-                        // to the details screen.
-                        transactionBean1.id=orderCommissionList.get(j).getOrderId()+"";
-                        mlist.add(transactionBean1);
-                    }
-                }
+                appendRows(list);
                 // page moves only for a non-empty reply, so after an empty one the next load more
                 // asks for the same page again.
                 adapter.notifyDataSetChanged();
@@ -259,9 +267,10 @@
 
 
     /**
-     * Rebuilds mlist from scratch. Each month with entries gets a header, and title ends as the
-     * last month seen, so a later addData carries on from it. A new adapter is created for every
-     * non-empty reply.
+     * Rebuilds mlist from scratch through appendRows. title is cleared first, so the first month
+     * with entries always gets a header, and title ends as the last month that got one (or stays
+     * null if none did), so a later addData carries on from it. A new adapter is created only
+     * when the reply yields at least one row.
      */
     private void initDatas(List<ShareListBean> list) {
         if (type == 1) {
@@ -270,36 +279,17 @@
         srp.setVisibility(View.VISIBLE);
         networks.setVisibility(View.GONE);
         mlist.clear();
-        // A null list and an empty list both show the no-data panel.
-        if (list != null && list.size() != 0) {
+        // A rebuild starts without a header, so no month from an earlier reply can keep the
+        // next load more from adding one.
+        title = null;
+        if (list != null) {
+            appendRows(list);
+        }
+        // A null list, an empty list and a list whose months hold no entries all show the
+        // no-data panel.
+        if (!mlist.isEmpty()) {
             nodata.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
-            for (int i=0;i<list.size();i++){
-                List<ShareListBean.OrderCommissionListEntity> orderCommissionList = list.get(i).getOrderCommissionList();
-                for (int j=0;j<orderCommissionList.size();j++){
-                    if(j==0){
-                        String date = list.get(i).getMonth();
-                        TransactionBean transactionBean=new TransactionBean();
-                        transactionBean.type=true;
-                        transactionBean.dataTitle=date;
-                        title=date;
-                        mlist.add(transactionBean);
-                    }
-                    TransactionBean transactionBean1=new TransactionBean();
-                    transactionBean1.type=false;
-                    transactionBean1.num=orderCommissionList.get(j).getId()+"";
-                    transactionBean1.sourceType="1";
-                    transactionBean1.time=orderCommissionList.get(j).getCreateDate();
-                    if(orderCommissionList.get(j).getUserType()==6){
-                        transactionBean1.money=getResources().getString(R.string.rmbmbols)+" "+orderCommissionList.get(j).getFenchengAmount();
-                    }else{
-                        transactionBean1.money=getResources().getString(R.string.symbols)+" "+orderCommissionList.get(j).getFenchengAmount();
-                    }
-                    transactionBean1.status=1;
-                    transactionBean1.id=orderCommissionList.get(j).getOrderId()+"";
-                    mlist.add(transactionBean1);
-                }
-            }
             adapter = new DivideIntoAdapter(getActivity(),mlist,1);
             rvList.setAdapter(adapter);
         } else {
